Tapping a gallery image that is not a demo question always treats its uri as a plain file path, so an item that carries a content:// or file:// uri reports an address that points nowhere. Such images should open correctly, while plain paths keep working.

The click handler knows only two cases. A demo question's uri goes through Uri.parse, and every other uri is wrapped in a File and passed to Uri.fromFile. That is right for a path, but a string that is already a uri has its scheme turned into a directory name. The UriOpened action then carries a file uri that does not match the image. Glide accepts content uri strings, so such a cell probably shows its picture correctly and goes wrong only on the tap. Whether any item source supplies these strings today still has to be checked.

I want the non-demo branch to recognise strings that are already local uris. Setting isDemoQuestion for such items would select Uri.parse, but the same flag is also sent in UriOpened, so the receiver would take a user's image for a demo question. Parsing everything is no better, because a bare path would then lose its file scheme. I therefore put the decision in a small private function, toLocalUri, which looks at the parsed scheme and falls back to Uri.fromFile.

The check must name the accepted schemes and not merely test for a non-null one. Uri.parse takes whatever precedes the first colon as the scheme, so a path such as /storage/12:30.jpg yields /storage/12. Accepting only content and file keeps that path on the Uri.fromFile route. The demo branch and the flag passed to UriOpened stay as they are. An http uri on a non-demo item is still treated as a path, since this change concerns images on the device.

For content://media/external/images/media/42, the present code sends file:///content%3A/media/external/images/media/42, given the usual root working directory of an Android process. The new code sends the content uri unchanged. For /storage/a.jpg, both give file:///storage/a.jpg. A test should click a bound cell and check the uri in UriOpened for a content uri, a file uri, a plain path and a path containing a colon, plus a demo item to confirm that its uri is still parsed directly.

@@ -43,15 +43,11 @@
                 }
                 setOnClickListener {
                     // A demo question's uri is parsed as a full uri string. Any other uri is
-                    // treated as a local file path and converted with Uri.fromFile.
+                    // local: either a content or file uri, or a plain file path.
                     val uri = if (item.isDemoQuestion) {
                         Uri.parse(item.uri)
                     } else {
-                        Uri.fromFile(
-                            File(
-                                item.uri ?: ""
-                            )
-                        )
+                        toLocalUri(item.uri ?: "")
                     }
                     actionListener?.handle(UriOpened(uri, item.isDemoQuestion))
                 }
@@ -63,4 +59,14 @@
         }
     }
 
+    // Keeps a content or file uri as it is. Anything else is taken as a file path, even if a
+    // colon in the path makes Uri.parse report some other scheme.
+    private fun toLocalUri(path: String): Uri {
+        val parsed = Uri.parse(path)
+        return when (parsed.scheme) {
+            "content", "file" -> parsed
+            else -> Uri.fromFile(File(path))
+        }
+    }
+
 }
